The hexagon image view already sets up a light grey border paint and an inner hexagon path for a border, but it never draws either, so there is no way to outline the hexagon. Callers who want a framed hexagon have to stack extra views or draw the outline themselves. The view should be able to draw an optional border along the inside of the hexagon, with a settable colour and stroke width. The border should stay fully inside the clipped shape whatever width is chosen. It should be off by default so existing screens look exactly as they do now.

Today the view does all the groundwork for a border and then throws it away. `init` builds `borderPaint` with colour #eeeeee, a 20-pixel stroke, round caps and STROKE style. `calculatePath` rebuilds `borderPath` as a second hexagon on every measure. But `onDraw` only clips to `hexagonPath`, clears, and calls `super.onDraw(canvas)`. Nothing ever passes `borderPath` or `borderPaint` to the canvas. The border is dead weight, and no caller can switch it on, recolour it or resize it.

The obvious gap is a switch plus colour and width controls. A boolean field, off by default, keeps every current screen identical: `onDraw` draws the same things in the same order as now, and only draws the border path at the end when the switch is on. Public setters and getters for enabled state, colour and width go right after `init`, since that is where the paint is configured. Colour and width map straight onto `borderPaint`, so the paint stays the single place that holds these values and I need no extra fields for them.

I draw the border after `super.onDraw(canvas)` so it lies over the image. The canvas is still clipped to `hexagonPath` at that point, so the border cannot bleed outside the hexagon. The comment at the top of `onDraw` says that both the clear and the image stay inside the clip. I extend it to name the border too, so it stays true.

The more interesting problem is where the border path sits. Right now `borderRadius` is `radius - 5`, a fixed five-pixel inset of the vertex radius, whatever the stroke width. A stroke is centred on its path. With the default width of 20, ten pixels of stroke reach outward from `borderPath`. The edges of a pointy-topped hexagon lie at √3/2 of the vertex radius from the centre. So shrinking the vertex radius by 5 moves each edge in by only about 4.33 pixels. Roughly 5.67 pixels of the outer half of the stroke would then fall outside the hexagon and be cut off by the clip. The visible border would be about 14.3 pixels wide instead of 20, and any width change would make this worse or better in a way callers cannot predict.

So the inset has to follow the stroke width. I want the outer edge of the stroke to land exactly on the hexagon's edges, which means moving each edge inward by half the width. In vertex-radius terms that is (width / 2) / (√3 / 2) = width / √3. For radius 100 and the default width 20, the inset is about 11.55. That gives a border radius of about 88.5, a half-radius of about 44.2 and a side-vertex x offset of about 76.6. Under the present lines the same radius gives 95, 47.5 and about 82.3. The apothem of the outer hexagon is about 86.6 and that of the new border hexagon is about 76.6. The gap between them is exactly the 10 pixels of the outer half of the stroke. I rewrite the comment above `borderRadius` to explain this and to carry the new numbers, because the old one describes the fixed 5-pixel inset.

One alternative the code hints at is keeping the fixed inset and relying on the clip to trim the overflow. That is what would happen if I only added the draw call. I reject it because the trimmed width differs from what the caller asked for. Another is to stroke `hexagonPath` itself at double width and let the clip cut away the outer half. That works for the edges, but it wastes half the stroke and makes the round cap and join settings meaningless. Insetting the path keeps the stroke whole, and the joins stay visible at the vertices.

Since the border is now actually drawn, its corners matter. The paint has a round cap but the default miter join. On a hexagon's 120-degree corners a miter reaches exactly to the hexagon's vertex. The clip would hide nothing, but the sharp corner shape would then differ from the round caps. I set a round join in `init` so the corners match the round caps already configured there, and I update the doc comment of `init` to mention the join and that the paint serves the optional border.

Changing the width after layout has to rebuild `borderPath`, because the inset depends on it. `calculatePath` only runs from `onMeasure`, and the radius it gets is computed there from the spec sizes and `DisplayUtil.DPToPixel`. Forcing a new measure pass just to redo this geometry is heavier than needed. I store the last radius in a field at the top of `calculatePath`. `setBorderWidth` can then call `calculatePath` again with the stored radius; that method already ends in `invalidate()`. Before the first measure the stored radius is 0, and the setter just invalidates. The next `onMeasure` builds both paths with the current width anyway. The centre comes from `getMeasuredWidth` and `getMeasuredHeight`, so a rebuild outside `onMeasure` still centres correctly once the view has been measured.

For edge cases, a negative width makes no sense for a stroke, so the setter clamps it to 0. A width of 0 gives Android's hairline stroke, which I document rather than fight. A very wide stroke could push `radius - borderInset` below zero and flip the border path through the centre. I clamp `borderRadius` at 0 so the path collapses to a point instead, and the clip keeps whatever is drawn inside the hexagon. `setBorderEnabled` skips the invalidate when nothing changes. `setBorderColor` takes a packed ARGB int, as `Paint.setColor` does, and invalidates.

Callers keep everything they have. No existing name changes. The constructors, `onMeasure` and the default look are untouched, because the border starts disabled. The new surface is purely additive: enable, colour and width setters, each with a getter. The defaults, #eeeeee and 20 pixels, are the ones already in `init`. The calculation of `hexagonPath`, and so the clip and the image shape, stays exactly as before. Only the unused border geometry moves.

A test should check that with the border left off, a measured 200x300 view draws nothing beyond the clipped image, as today. With the border on, it should check that the border path's vertex radius equals the hexagon radius minus width / √3. For a 200x300 view that is 100 minus the 1 dp margin, minus about 11.55 at the default width. It should also cover that `setBorderWidth` after measure rebuilds the path without a new measure, that a negative width reads back as 0, and that an oversized width leaves the border radius at 0.

@@ -26,6 +26,8 @@
     private Paint borderPaint = null;
     private Path hexagonPath = null;
     private Path borderPath = null;
+    private boolean borderEnabled = false;
+    private float hexagonRadius = 0f;
 
     public HexagonImageView(Context context) {
         super(context);
@@ -47,7 +49,8 @@
 
     /**
      * Creates the paths once so calculatePath can reset and reuse them on every measure, and sets
-     * up a light grey paint with a 20-pixel, round-capped stroke.
+     * up a light grey paint with a 20-pixel, round-capped and round-joined stroke for the optional
+     * border.
      */
     private void init() {
         hexagonPath = new Path();
@@ -55,11 +58,56 @@
         borderPaint = new Paint();
         borderPaint.setColor(Color.parseColor("#eeeeee"));
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeWidth(20);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Turns the hexagon border on or off. It is off by default, so the view shows only the clipped
+     * image unless a caller asks for the border.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled)
+            return;
+        borderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /** Sets the border colour as a packed ARGB int; the default is #eeeeee. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border stroke width in pixels; the default is 20. Negative values count as 0, which
+     * draws a hairline. The border path is rebuilt so the stroke stays inside the hexagon.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        if (hexagonRadius > 0f)
+            calculatePath(hexagonRadius);
+        else
+            invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
     private void calculatePath(float radius) {
+        // Kept so a border width change can rebuild the paths without a new measure pass.
+        hexagonRadius = radius;
+
         // Older API levels do not apply path clipping on a hardware-accelerated canvas, so the
         // view falls back to a software layer there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -90,10 +138,13 @@
         hexagonPath.lineTo(centerX + side, centerY + step);
         hexagonPath.close();
 
-        // A second hexagon of the same shape whose vertices sit 5 pixels closer to the centre; for
-        // radius 100 that gives 95, a half-radius of 47.5 and a side-vertex x offset of about
-        // 82.3.
-        final float borderRadius = radius - 5;
+        // A second hexagon of the same shape, inset so that a stroke of the border width drawn
+        // along it ends exactly on the hexagon's edges. Edges lie √3/2 of the vertex radius from
+        // the centre, so moving each edge in by half the stroke width takes the vertex radius in
+        // by width / √3. For radius 100 and width 20 that gives about 88.5, a half-radius of about
+        // 44.2 and a side-vertex x offset of about 76.6. It never goes below 0.
+        final float borderInset = (float) (borderPaint.getStrokeWidth() / Math.sqrt(3.0));
+        final float borderRadius = Math.max(0f, radius - borderInset);
 
         final float halfBorderRadius = borderRadius / 2;
         final float borderSide = (float) (Math.sqrt(3.0) * halfBorderRadius);
@@ -117,12 +168,15 @@
     }
 
     @Override public void onDraw(Canvas canvas) {
-        // Clipping comes first so that both the clear below and the image drawn by super.onDraw
-        // stay inside the hexagon, and nothing is drawn outside it.
+        // Clipping comes first so that the clear below, the image drawn by super.onDraw and the
+        // optional border all stay inside the hexagon, and nothing is drawn outside it.
         canvas.clipPath(hexagonPath, Region.Op.INTERSECT);
         // Clean up the canvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         super.onDraw(canvas);
+        // The border goes over the image, still inside the hexagon clip.
+        if (borderEnabled)
+            canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
